When a chat push has to start the app, the screens placed under the chat are decided only by whether the chat is a support chat: support chats get home, and every other chat gets home plus the CWE screen. Code that creates the push intent has no say, so a notification that should return the user straight to home cannot be built for an ordinary favor chat. Let that code choose between these two back stacks. The choice matters only on cold start. Existing callers, and intents that carry no choice, must behave as they do today.

The decision I want to open up sits in `launchAppWithChat`. It branches on `extraIsSupportChat` and builds one of two task stacks. With `true` the stack is `homeIntent` followed by `chatActivityIntent`. With `false` the intent from `cweNavigation.getCweIntent` goes between them. Nothing else influences the result, so the support flag does two jobs: it describes the chat, and it also fixes what the user finds when leaving that chat.

That coupling is the gap. `newIntent` takes a context, a `favorId`, `fromPush` and `isSupportChat`, and none of these lets the caller say what should lie under the chat. The only way to drop the CWE screen today is to pass `isSupportChat` as `true`. For an ordinary favor chat that is wrong, because the flag is probably also used to open the chat channel itself, and a false value there would likely change more than the back stack.

I add a separate choice with two values, `HOME` and `HOME_AND_CWE`, in a nested enum called `BackStack`. These are exactly the two stacks the method can already build, so no new navigation shape appears. I leave out a third value with nothing under the chat. The chat would then be the root of the task, and I do not know that the chat screen copes with having no home below it; that would have to be checked first.

A plain boolean would be shorter, but `newIntent` already ends in two of them. The notification manager calls it positionally, as `newIntent(context, favorId, true, isSupportChat)`, and a third boolean in that row would be easy to misplace without the compiler noticing. An enum value is readable at the call site and cannot be swapped with `fromPush` or `isSupportChat` by accident.

The new parameter comes last and has a default, `BackStack.defaultFor(isSupportChat)`. Kotlin lets a default value refer to an earlier parameter, so the present rule is kept in one small function: a support chat gives `HOME`, and anything else gives `HOME_AND_CWE`. The existing four-argument call therefore compiles unchanged and asks for the same stack it gets now.

The choice has to travel through the intent, so it needs an extra of its own. I give each enum value an explicit string, `home` and `home_and_cwe`, and store that string under `KEY_BACK_STACK`. Storing `name` would tie the stored value to the Kotlin identifier, so renaming a constant later would silently change what an already posted notification means. An ordinal would be worse, since merely reordering the constants would do the same.

Reading the extra must not be strict. A notification posted before the app is updated may still hold an intent without the new key, and in that case `getString` returns null. `BackStack.fromExtra` compares the value with each `extraValue` and falls back to `defaultFor(isSupportChat)` when nothing matches. Null and an unknown string both end up at today's rule. I avoid `valueOf` here because it throws for an unknown name, and a tap on a notification should not crash over a navigation preference.

Order matters in `onCreate`. The fallback depends on the support flag, so `extraBackStack` has to be assigned after `extraIsSupportChat` and before `checkAppState()` runs. Placing the assignment directly after the flag satisfies both conditions. The field starts as `HOME_AND_CWE`, which matches the starting value `false` of `extraIsSupportChat`, so the two fields agree even before the extras are read.

In `launchAppWithChat` the two branches differ only in one `addNextIntent` call, so I do not add a third condition on top of them. The method creates one builder with `homeIntent`, adds the CWE intent only when `extraBackStack` is `HOME_AND_CWE`, then adds the chat intent and calls `startActivities`. The `getPendingIntent` call that follows in both branches stays, with the same request code 0 and the same flags. Its result is unused today, but removing it is a separate question from this one.

Take an ordinary chat with favor id `f1` and `isSupportChat` set to `false`. Under the present lines a cold start always launches three intents: home, CWE for `f1`, and chat. Under the new lines the four-argument call writes `home_and_cwe` and launches the same three. If the caller passes `BackStack.HOME`, the extra is `home`, only home and chat are launched, and pressing back from the chat should lead directly to home.

For a support chat with the same id, the present lines launch home and chat. The default gives `HOME`, so that stays. If a caller explicitly asks for `HOME_AND_CWE` on a support chat, the new lines honour the request and add the CWE screen. I prefer that to overriding the caller silently, because an option that is sometimes ignored is harder to reason about, and the KDoc on `newIntent` says that the default is what depends on the support flag.

The choice applies only where a stack is built. The KDoc on `launchAppWithChat` describes it as the cold start path, and that is the only place where I read `extraBackStack`. When the app is already running in the foreground there is no stack to assemble, so the enum's KDoc says that the value has no effect in that case. The KDoc on `launchAppWithChat` also has to change, because it ties the CWE screen to non-support chats, and that would no longer be the rule.

One thing to keep in mind for callers is that `PendingIntent` matching ignores extras. Two notifications whose intents differ only in the back stack would share one pending intent if they also use the same request code. Extras such as the favor id already have this property, so the notification code probably deals with it through distinct request codes or update flags. That should be checked when a caller first starts to pass the new argument.

Tests should pin down the compatibility first. An intent from the four-argument call must resolve to `HOME_AND_CWE` for `false` and to `HOME` for `true`, and the same must hold when the extra is absent or holds an unknown string. After that, each explicit value should be checked with both settings of the support flag, ideally by looking at the launched intents in order: two for `HOME`, and three for `HOME_AND_CWE` with the CWE intent in the middle.

@@ -29,6 +29,7 @@
 
     private var extraFavorId: String = ""
     private var extraIsSupportChat: Boolean = false
+    private var extraBackStack: BackStack = BackStack.HOME_AND_CWE
 
     /**
      * Entry point. Validates required extras, marks readiness and routes
@@ -61,6 +62,11 @@
 
         extraFavorId = favorId
         extraIsSupportChat = intent.extras?.getBoolean(KEY_IS_SUPPORT_CHAT) ?: false
+        extraBackStack =
+            BackStack.fromExtra(
+                value = intent.extras?.getString(KEY_BACK_STACK),
+                isSupportChat = extraIsSupportChat,
+            )
 
         checkAppState()
     }
@@ -87,7 +93,8 @@
     }
 
     /**
-     * For cold start chat, builds a task stack of home, CWE (non-support chats only) and chat.
+     * For cold start chat, builds a task stack of home, CWE (only if the requested
+     * [BackStack] includes it) and chat.
      */
     private fun launchAppWithChat() {
         val chatActivityIntent =
@@ -100,40 +107,71 @@
 
         val homeIntent = homeDestinationWrapper.newDeferredIntent().buildIntent(this)
 
-        if (extraIsSupportChat) {
-            val builder = TaskStackBuilder.create(this)
-            builder
-                .addNextIntent(homeIntent)
-                .addNextIntent(chatActivityIntent)
-                .startActivities()
-            builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            val builder = TaskStackBuilder.create(this)
-            builder
-                .addNextIntent(homeIntent)
-                .addNextIntent(cweNavigation.getCweIntent(this, extraFavorId, favorStage = null, source = null))
-                .addNextIntent(chatActivityIntent)
-                .startActivities()
-            builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val builder = TaskStackBuilder.create(this)
+        builder.addNextIntent(homeIntent)
+        if (extraBackStack == BackStack.HOME_AND_CWE) {
+            builder.addNextIntent(
+                cweNavigation.getCweIntent(this, extraFavorId, favorStage = null, source = null),
+            )
+        }
+        builder
+            .addNextIntent(chatActivityIntent)
+            .startActivities()
+        builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Screens placed under the chat when the push has to start the app.
+     * Has no effect when the app is already running in the foreground.
+     *
+     * @property extraValue value stored in the intent extra. Keep it stable, because
+     * notifications that are already posted may still carry it.
+     */
+    enum class BackStack(val extraValue: String) {
+        /** Leaving the chat leads straight to home. */
+        HOME("home"),
+
+        /** Leaving the chat leads to the CWE screen of the favor, and from there to home. */
+        HOME_AND_CWE("home_and_cwe"),
+        ;
+
+        companion object {
+            /**
+             * Back stack used when the caller does not choose one.
+             */
+            fun defaultFor(isSupportChat: Boolean): BackStack =
+                if (isSupportChat) HOME else HOME_AND_CWE
+
+            /**
+             * Resolves a stored [extraValue]. Missing or unknown values give the default.
+             */
+            fun fromExtra(value: String?, isSupportChat: Boolean): BackStack =
+                values().firstOrNull { it.extraValue == value } ?: defaultFor(isSupportChat)
         }
     }
 
     companion object {
         private const val KEY_FAVOR_ID = "key_favor_id"
         private const val KEY_IS_SUPPORT_CHAT = "key_is_support_chat"
+        private const val KEY_BACK_STACK = "key_back_stack"
 
         /**
          * Creates an intent that routes a chat push through this activity to its chat channel.
+         *
+         * @param backStack screens placed under the chat on cold start. By default support chats
+         * get home only, and all other chats get home and CWE.
          */
         fun newIntent(
             context: Context,
             favorId: String,
             fromPush: Boolean,
             isSupportChat: Boolean,
+            backStack: BackStack = BackStack.defaultFor(isSupportChat),
         ): Intent =
             Intent(context, ChatPushEntryActivity::class.java)
                 .putExtra(KEY_FAVOR_ID, favorId)
                 .putExtra("chat_from_push", fromPush)
                 .putExtra(KEY_IS_SUPPORT_CHAT, isSupportChat)
+                .putExtra(KEY_BACK_STACK, backStack.extraValue)
     }
 }
